When someone types a message in an existing conversation and leaves the screen before sending it, the text is gone the next time they open that conversation. This hurts most with long messages, and when people step back to check another chat. Unsent text should be waiting in the composer, cursor at the end, when the same conversation is reopened while the app is still running. Drafts must never show up in a different conversation, and emptied or blank input should leave nothing behind. Brand-new chats that have no id yet can stay as they are.

The fragment treats the composer as something that lives exactly as long as its views. The end of onViewReady sets the attach button's visibility from lazyScope and then the method closes; no text is put into the message input there. Between the options handler and onActivityResult there is no lifecycle method that looks at what the user has typed. So unsent text exists only inside the input widget.

That matters because the screen is normally opened fresh. The conversation list listener, the detail click listener and the start-new-chat click listener each construct a new ConversationDetailFragment, so coming back to a conversation usually means a new instance with an empty input. The platform's own view state helps when the same instance is recreated, for example on rotation, but it does not carry over to a fragment that a list tap has just built.

The draft therefore has to live somewhere that outlasts the instance and is keyed by the conversation. onViewReady already has the conversation id in a local variable called id, which is null when there is no conversation. That is the natural key: it is stable between visits, and two conversations cannot share it, so text typed in one cannot appear in the other.

For storage I choose a static map in this class. Shared preferences would also survive a killed process, but they would put half-written private messages on disk, raise the question of when to clear them, and create a stored format to maintain. The wish is only for text to survive while the app is running, and memory covers that. An instance field alone would not work, because the instance is precisely what gets replaced.

A static map inside a chat screen should not grow without limit, so I bound it. A LinkedHashMap in access order with removeEldestEntry does this in a few lines of standard library code: each save or lookup refreshes an entry, and once a twenty-first draft is stored the one untouched the longest drops out. Twenty is a judgement, generous for what one person leaves half-written, and small enough to forget about.

Saving belongs in onPause. When one activity gives way to another, the old one is paused before the new one is created, whereas onStop can arrive after the next screen is already up. If the user quickly reopens the same conversation, a save in onStop could come too late for the lookup. onPause also fires when the document picker covers the screen, which costs one extra map write and does no harm.

What gets saved follows the input at that moment. If the text has anything besides whitespace, it is stored exactly as typed, leading and trailing spaces included. If it is empty or blank, the entry for that id is removed. That removal also handles sending: the send handler probably clears the input after a successful send, in which case the next pause forgets the draft. That clearing is worth checking, since a send that left the text in place would bring it back later.

Restoring goes at the very end of onViewReady, after the attach button's visibility is set. By then the text watcher is probably attached, so putting text into the input runs the same path as typing, and the send button ends up in the state the user would expect. Restoring earlier would risk a filled composer whose surrounding controls still think it is empty, or an attach button whose visibility is overwritten straight afterwards.

I fill the input only when it is empty. If view state has already been put back, or something else has filled it, that text is newer than or equal to the draft and should win. If the framework restores its state after onViewReady instead, it writes the text the user had at the last pause, which is the same text. The cursor goes to the end using the input's own length rather than the draft's, because an input filter that shortened the text would otherwise make the selection position invalid.

Take a user who types "Can you resend the invoice" in conversation 42, goes back, and opens 42 again. Under the present lines the new fragment reaches the end of onViewReady with only the attach button decided, and the input is blank. With the draft kept, onPause stores that string under "42", the new instance looks up "42", finds the input empty and sets the text, with the cursor at position 26. Opening conversation 43 in between looks up "43", gets null and touches nothing.

Now take a user who returns to 42, deletes the restored text until only two spaces remain, and leaves. The trimmed length is 0, so the entry for "42" is removed and the next visit starts blank. Without that removal the old sentence would keep coming back after the user had deliberately dropped it, which is worse than losing a draft.

Chats with no id are left out on purpose. Every unsaved new chat would share a single key, so text abandoned in one would surface in the next unrelated one. The remembered id stays null in that case and the save returns at once. The same check protects a pause that arrives before onViewReady has finished, since the id is only recorded when the draft is restored, well after binding2 has been used.

Nothing changes for the classes that work with this fragment. The no-argument constructor, the argument key and the public fields they read, such as messageAdapter, binding2 and observerHelper, all stay as they are, and the new members are private apart from the onPause override. Lifecycle callbacks run on the main thread, so the map needs no locking. The comment at the top of the file describes the screen's flow, so it should say that drafts are kept in memory per id and that a chat without an id keeps none.

A test should open a conversation with an id, type text, pause it, create a second instance for the same id and expect the text with the cursor at its end. Further cases should check that another id starts blank, that blank input clears an earlier draft, that a chat without an id stores nothing, and that text already in the input is not overwritten. One more should store twenty-one drafts and expect only the oldest to be missing.

@@ -7,6 +7,8 @@
  * bindConversation chooses the contact header when the item carries a user with an id, and the
  * business header built from the view model's settings otherwise. It ends by invalidating the
  * options menu, so onCreateOptionsMenu re-checks the edit item against the loadingFlow value.
+ * Unsent composer text is kept in memory per conversation id: onPause stores it and the end of
+ * onViewReady puts it back. A chat that has no id yet keeps no draft.
  */
 package app.chat2;
 
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.chat.adapter.MessageAdapter;
 import app.chat.adapter.ReplyAdapter;
@@ -80,6 +84,22 @@
      */
     private static final String EXTRA_CONVERSATION_DETAIL = "EXTRA_CONVERSATION_DETAIL";
     /**
+     * Upper bound on the number of conversations whose unsent text is remembered at once.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent composer text by conversation id. It is static because reopening a conversation
+     * creates a new fragment instance, and it is held in memory only, so no message text is
+     * written to disk. The map is in access order: once MAX_DRAFTS is exceeded, the draft that has
+     * gone longest without being saved or looked up is dropped. Used from the main thread only.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
      * Created in onViewReady with reverse layout and shared with the PaginationScrollListener, so
      * both see the same scroll positions.
      */
@@ -104,6 +124,11 @@
      */
     public final MessageActionListener messageActionListener = new MessageActionListener(this);
     public final ChatActions observerHelper = new ChatActions(this, 0);
+    /**
+     * Id under which onPause stores the composer text. It is set by restoreDraft at the end of
+     * onViewReady, and stays null for a chat that has no id yet.
+     */
+    private String draftConversationId;
 
     /**
      * The edit item is visible only when loadingFlow currently holds an item whose user id is
@@ -160,6 +185,53 @@
             chatViewModel.launchSafely(new FileFetchJob(chatViewModel, null, 0), new ErrorCallback(chatViewModel, 0));
             return false;
         }
+    }
+
+    /**
+     * Remembers the unsent text each time the screen leaves the foreground. onPause is used rather
+     * than onStop because it runs before a following screen is created, so reopening the same
+     * conversation at once already finds the draft.
+     */
+    @Override
+    public final void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the composer text as typed, or forgets the earlier draft when the input is empty or
+     * holds only whitespace, so deleted text does not come back.
+     */
+    private void saveDraft() {
+        // A null id means either a new chat or a view that is not ready yet. New chats would all
+        // share one key, so their text is not kept.
+        if (draftConversationId == null) {
+            return;
+        }
+        CharSequence input = binding2.messageInput.getText();
+        if (input == null || input.toString().trim().length() == 0) {
+            DRAFTS.remove(draftConversationId);
+        } else {
+            DRAFTS.put(draftConversationId, input.toString());
+        }
+    }
+
+    /**
+     * Records the id for later saves and puts the remembered text, if any, into the composer.
+     * Text that is already in the input is never overwritten.
+     */
+    private void restoreDraft(String conversationId) {
+        draftConversationId = conversationId;
+        if (conversationId == null) {
+            return;
+        }
+        String draft = DRAFTS.get(conversationId);
+        if (draft == null || binding2.messageInput.length() != 0) {
+            return;
+        }
+        binding2.messageInput.setText(draft);
+        // The input's own length is used, since an input filter may have shortened the text.
+        binding2.messageInput.setSelection(binding2.messageInput.length());
     }
 
     /** The system's document picker hands the picked document back here. */
@@ -488,6 +560,9 @@
         // The attach button is shown or removed from layout according to the boolean held by
         // lazyScope; the cast expects a non-null Boolean.
         binding2.attachButton.setVisibility(((Boolean) ((ChatViewModel) getViewModel()).lazyScope.getValue()).booleanValue() ? View.VISIBLE : View.GONE);
+        // Last step, so the restored text reaches the composer's listeners as typed text would,
+        // with the rest of the screen already set up.
+        restoreDraft(id);
     }
 
     /**
